The category list does not cope with incomplete data. If no category list is available, the failure comes later, away from the place that caused it. A single missing entry stops the whole list from being drawn.

The screen should stay usable. No data should give an empty list. A missing entry should give a blank, unselected row that cannot be tapped, with the other categories keeping their positions. Asking for a position that does not exist should still fail, but the error should name the position, the list size and the sort type, and hint at the likely cause.

The adapter trusts its data completely. The constructor stores whatever list it receives, getItem passes the position straight to that list, and getView calls getType and getName directly on the entry it gets back. That is fine while every entry is present, but category beans from a response package are probably filled from a server reply, and such data can have holes. I want to separate two situations that look alike today: incomplete data, which the screen can survive, and a wrong position, which is a programming mistake and should stay loud.

Take a null list first. The constructor accepts it without complaint, so the null pointer exception only appears when something uses the list, probably when the list view asks for its size. By then the stack points at framework code and not at whoever supplied the null. I know that CategoryQuestionFragment builds the adapter from its categoryQuestions and a value taken from the task's question, but whether that list can be null there still has to be checked. An empty list is the natural meaning of no categories, so I substitute one.

Throwing from the constructor is the obvious alternative, and it would at least put the failure in the right place. I decide against it because it turns a construction that succeeds today into a crash, even where a caller never attaches the adapter, and because the user is better served by an empty list. When a list is given, I keep that very instance and do not copy it. A caller may well change its list and then notify the adapter, and a copy would quietly break that.

The second gap is a null entry. Suppose the list holds a category with type "1" and name "Drinks", then null, then a category with type "0" and name "Snacks". Today position 0 draws selected, and position 1 throws a null pointer exception at getType, so the list as a whole fails to draw. With the change, position 0 draws exactly as before, position 1 takes the unselected branch with the normal color and a GONE icon and shows no text, and position 2 shows "Snacks" unselected.

I considered filtering null entries out instead. That would make the screen prettier, but it shifts positions: "Snacks" would move from 2 to 1, and any click handling that indexes the original list by position would pick the wrong category. A blank row is a little ugly, yet it is honest and keeps the indexes aligned. Showing placeholder text would need wording and probably a translated resource, which goes beyond this file.

A blank row must not be tappable, though, or the crash only moves from drawing to clicking: getItem still returns null for that entry, and a click listener would probably dereference it. ListAdapter already has the right hook. isEnabled returns false for a null entry, and areAllItemsEnabled returns false as soon as the list contains one, so the two answers agree. For complete data both return true, which is what BaseAdapter answers by default. One visible side effect is possible: a ListView may leave out dividers next to a disabled row, which I accept.

isEnabled needs care with positions outside the list. The inherited method says true for any position, and touch handling might ask about a stale one. I do not want a new exception there, so out-of-range positions keep answering true, and only a null entry that is really in the list disables its row.

For drawing and for getItem an invalid position should still fail. ArrayList does throw, but its message can only talk about an index and perhaps a size, with nothing to say which list it was or what usually goes wrong. A small lookup, categoryAt, now serves both callers. With three categories, sort type "2" and position 5, getItem throws an IndexOutOfBoundsException saying "No category at position 5, the list has 3 (sort type 2)." followed by the advice to call notifyDataSetChanged() after changing the list. Code that catches IndexOutOfBoundsException keeps working. A null sort type simply prints as null, so the message cannot fail by itself.

In getView I fetch the category once, before a row is inflated, so a bad position fails before any view work. The condition then asks for a non-null category as well as type "1", and the text becomes null when the category is missing. TextView treats null text as empty, and a category without a name already goes down that path today. Setting the text in every case also matters for reuse: a recycled row that last showed "Drinks" must not keep that name when it is bound to a missing entry. The comment about null types has to mention the missing category too.

Tests should pin down that a null list gives a count of zero, that a null entry leaves getItem returning null and isEnabled returning false while its neighbours stay enabled, and that areAllItemsEnabled is true for a complete list. One test should bind a recycled, previously selected row to a null entry and expect empty text and a GONE icon. Another should call getItem with -1 and with the list size, and check that the message carries the position, the count and the sort type.

@@ -2,7 +2,8 @@
  * Lists category names, with each row showing a name and a check icon. A row whose category type
  * is "1" is drawn in the selected color with the icon visible. Every other row uses the normal
  * color and hides the icon. Rows reuse their inflated views through a tag that holds a
- * SortViewHolder.
+ * SortViewHolder. A category that is missing from the data (a null entry) still gets a row, so that
+ * positions keep matching the list, but that row is blank, not selected and cannot be clicked.
  */
 package com.telnetro.sfa.mvp.ui.adapter.list;
 
@@ -32,7 +33,9 @@
 	public SortAdapter(Context context, ArrayList<CategoryQuestionBean> categories, String sortType) {
 		super();
 		this.context = context;
-		this.categories = categories;
+		// Without any category data the list is shown empty instead of failing on its first use.
+		// A given list is kept as it is, so later changes by the caller stay visible here.
+		this.categories = categories != null ? categories : new ArrayList<CategoryQuestionBean>();
 		this.sortType = sortType;
 	}
 
@@ -41,13 +44,29 @@
 	}
 
 	public Object getItem(int position) {
-		return categories.get(position);
+		return categoryAt(position);
 	}
 	public long getItemId(int position) {
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		return !categories.contains(null);
+	}
+
+	/**
+	 * Only the blank row of a missing category is disabled, so a click never delivers a null item.
+	 * A position outside the list is left enabled, as it is by default.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return true;
+		}
+		return categories.get(position) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CategoryQuestionBean category = categoryAt(position);
 		SortViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout params from the root of sort_item are
@@ -65,18 +84,33 @@
 			holder.nameText.getPaint().setFakeBoldText(false);
 			holder.doneIcon.setVisibility(View.INVISIBLE);
 		}
-		// The type is compared as a string, so a null type counts as not selected. Unselected rows
-		// get GONE rather than the INVISIBLE used in the reset above, so the icon's space is
-		// dropped for them.
-		if("1".equals(categories.get(position).getType()) ){//默认选中
+		// The type is compared as a string, so a null type counts as not selected, and so does a
+		// missing category. Unselected rows get GONE rather than the INVISIBLE used in the reset
+		// above, so the icon's space is dropped for them.
+		if(category != null && "1".equals(category.getType()) ){//默认选中
 			holder.nameText.setTextColor(ResourceUtils.getColor2(R.color.pinlei_product_select));
 			holder.doneIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.nameText.setTextColor(ResourceUtils.getColor2(R.color.pinlei_product));
 			holder.doneIcon.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(categories.get(position).getName());
+		// The text is always set, so a reused row does not keep the name of another category.
+		holder.nameText.setText(category != null ? category.getName() : null);
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at the position, or null if that entry is missing from the data.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	private CategoryQuestionBean categoryAt(int position) {
+		if (position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("No category at position " + position
+					+ ", the list has " + categories.size() + " (sort type " + sortType + ")."
+					+ " Call notifyDataSetChanged() after changing the list.");
+		}
+		return categories.get(position);
 	}
 
 	/**
